The first test waits for the saved slot files by building ten new File objects and path strings on every poll of idleUntil. This repeats for as long as the device writes are pending. The wait should only read file lengths on each poll, and the check itself must stay the same.

In the first test, the condition given to idleUntil runs IntStream.rangeClosed(1, 10).allMatch over a lambda that concatenates "p" + i + ".txt" and builds a new File against dir for each slot. idleUntil calls that condition again and again until it holds. Every poll therefore repeats string building, File construction and a stream pipeline, even though the ten paths never change during the wait. allMatch does stop early. While p1.txt is still empty, a poll builds one string and one File and then gives up. Once nine files are written, though, each poll builds all ten before reaching the missing one. This is the loop the test spends most of its time in while the slots are being written.

The paths depend only on dir, which is fixed before the wait starts. So I build the ten File objects once, still with IntStream.rangeClosed(1, 10) so the names stay p1.txt to p10.txt. The poll then goes through a small private static helper that walks the array and returns false at the first file whose length is not positive. I prefer a plain loop over calling Arrays.stream(slots).allMatch inside the lambda, because that would still set up a stream on every poll. The helper makes the condition read as what it is: every slot file has content. Building the array with IntStream also keeps the IntStream import in use, so no import changes.

The semantics must match exactly. The old test is length() > 0, and File.length() returns 0 for a file that does not exist yet, so a missing slot and an empty slot both keep the wait going. The helper tests length() <= 0 and returns false, which is the same condition negated, and it still stops at the first failing slot. The comment above the wait needs to mention that the files are built once, and the rest of the test is unchanged.

For example, with p1.txt to p9.txt written and p10.txt absent, each present poll allocates ten strings and ten File objects and answers false. The new poll allocates nothing, reads ten lengths and answers false. Once all ten are non-empty, both answer true and the test moves on to destroying the activity.

@@ -66,8 +66,10 @@
 		assertTrue(grid[0].contains("/popular/" + author + "_"));
 		File dir = first.get().getFilesDir();
 		// Polls until each slot p1 to p10 has a non-empty .txt file, which readPictsFromMemory
-		// needs on the next visit.
-		idleUntil(() -> IntStream.rangeClosed(1, 10).allMatch(i -> new File(dir, "p" + i + ".txt").length() > 0));
+		// needs on the next visit. The ten files are built once, so each poll only reads their
+		// lengths.
+		File[] slots = IntStream.rangeClosed(1, 10).mapToObj(i -> new File(dir, "p" + i + ".txt")).toArray(File[]::new);
+		idleUntil(() -> allWritten(slots));
 		String[][] list = pictures.allPictUrls;
 		first.pause().stop().destroy();
 		assertTrue(pictures.drawableMap.isEmpty());
@@ -286,4 +288,15 @@
 		PexApp.globalVariables.purchased = true;
 		assertEquals(View.GONE, openPictures(-1).get().findViewById(R.id.ad).getVisibility());
 	}
+
+	/**
+	 * Whether every file has some content; a missing file has length 0, and the walk stops at the
+	 * first file that is missing or empty.
+	 */
+	private static boolean allWritten(File[] files) {
+		for (File f : files) {
+			if (f.length() <= 0) return false;
+		}
+		return true;
+	}
 }
